On screens whose proportions differ from the 480x800 design, the hall footer is laid out wrongly. The four footer buttons are sized from the width factor but placed from the height factor. On screens relatively wider than the design they run past the bottom edge, and on taller ones they float above it. Separately truncating the strip's top and height can also leave the footer strip a pixel short of the bottom. The footer strip and its buttons should rest on the bottom of the screen at any resolution, stay square, and stay inside their slots.

The hall screen positions every control by hand. It takes a design coordinate from the 480x800 frame and multiplies it by ScreenScale.scaleWidth or ScreenScale.scaleHeight. The footer has two parts: the strip image footerBackground and four square buttons on top of it.

The strip's top is 761 times scaleHeight and its height is 39 times scaleHeight. Each value is cast to int on its own. The buttons use a top of 696 times scaleHeight, a width of 104 times scaleWidth, and a height that is also 104 times scaleWidth, so they stay square.

The design assumes the bottom of each button lands at 800 design pixels, where the strip ends. That only holds when scaleWidth equals scaleHeight, because the top comes from one factor and the height from the other. The existing comment already admits the gap: on 720x1280 the factors are 1.5 and 1.6, the top is 1113 and the height 156, so the bottom is 1269 and the buttons hang 11 pixels above the bottom of the screen.

The opposite case is worse. On a 480x640 screen scaleWidth is 1.0 and scaleHeight is 0.8. The top becomes (int) 556.8 = 556 and the height stays 104, so the bottom is 660, 20 pixels below a 640-pixel screen. Part of every footer button is cut off. These buttons open exchange, recommendation, feedback and the shop, so clipping them is a real usability problem.

The strip has a smaller flaw with the same root. Its top and height are truncated separately, so their sum can fall one pixel short. On 720x1280 the top is (int) 1217.6 = 1217 and the height (int) 62.4 = 62. That ends at 1279 and leaves a one-pixel row under the strip. The comment claims the strip reaches exactly 800, which is only true in design units.

The fix I want anchors everything to the bottom of the scaled frame, (int) (800 * scaleHeight), rather than computing tops independently. For the strip I keep the top as it is and derive the height as that frame bottom minus the top. The bottom edge is then exact by construction. On 480x800 this gives 800 - 761 = 39, the same as today. On 720x1280 it gives 1280 - 1217 = 63 instead of 62, which closes the gap.

For the buttons the main question is which factor should size the square. The current code uses scaleWidth alone, and that is what overflows on relatively wide screens. Using scaleHeight alone would overflow the other way, because the squares would grow wider than their 104-design-pixel slots on tall screens and could overlap each other. Using Math.min of the two factors keeps the square inside its slot in both directions. That matches what the design means: a 104 square in a 104-wide slot sitting on the bottom edge.

Once the side can be smaller than the slot, the horizontal position has to account for it, or the button drifts to the left of its slot. I keep the slot's left and width scaled by scaleWidth as today. The button's left margin becomes the slot left plus half the difference between slot width and side. When scaleWidth is the smaller factor that difference is zero, so the horizontal layout matches today's exactly. The top margin becomes frame bottom minus side, so the button's bottom lands on the same edge the strip now ends on.

The four button blocks repeat the same six lines with only the control and the design left changing. Fixing the same arithmetic four times invites one copy going out of step. So I move the placement into one private helper that takes the button and its design left (16, 131, 245 or 360), and call it once per button. The helper takes a View, reads its RelativeLayout LayoutParams the same way the current code does, and needs no new imports. I avoid a local variable for the minimum factor and multiply the Math.min result directly, so the code compiles whether the ScreenScale fields are float or double.

Here are the new values for concrete inputs. On 480x800 the side is 104, the slot offset is 0, and the top is 800 - 104 = 696, so exchange sits at left 16, top 696, size 104: identical to the present layout. On 720x1280 the side is 104 * 1.5 = 156, the frame bottom is 1280, and the top is 1124 instead of 1113. Exchange's left stays 24, and its bottom now meets the screen edge instead of stopping at 1269.

On 480x640 the side is (int) 83.2 = 83 and the slot width is 104. The offset is 21 / 2 = 10, so exchange moves to left 26 and top 640 - 83 = 557. Its bottom is 640 instead of 660, and the whole button is visible.

The header controls, the pager margin and the strip's width and top keep their current formulas. Nothing outside this screen reads these layout params, so callers such as HallMainView, NoticePopup and the code that uses hallInstance are unaffected. The comments that describe the old arithmetic need mending. These are the one about the 1269 bottom, the one saying the strip's top plus height reaches 800, and the class overview sentence about how footer controls are placed. I rewrite them to describe the bottom anchoring and the minimum factor.

One edge case is rounding of the frame bottom itself. For ordinary resolutions 800 * (height / 800.0f) comes back to the height in float arithmetic. Where it does not, it can only truncate down by one pixel, and the strip and buttons still share that same edge, which is the property I care about. The integer division by two in the centring can leave the button one pixel left of true centre when the difference is odd, which is acceptable.

A test for this should drive the helper through several display sizes: 480x800, 720x1280, 480x640, and a tall one such as 480x960. For each it should check that every button's top margin plus height equals (int) (800 * scaleHeight), that width equals height, and that the button lies within its slot from left to left plus (int) (104 * scaleWidth). It should also check that the strip's top margin plus height equals the same frame bottom. The 480x800 case should match today's numbers exactly, as a check that nothing changes on the reference screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the hall screen and routes its buttons to other screens. onCreate reads the display size
  * into ScreenScale and derives scale factors against a 480x800 design. It then sizes and places
- * each header and footer control from design pixel values multiplied by those factors. Each footer
+ * each header and footer control from design pixel values multiplied by those factors. The footer
+ * strip and the footer buttons both end on the bottom edge of the scaled frame; the buttons stay
+ * square at the smaller of the two factors and are centred in their slots. Each footer
  * action checks ExchangeCache.loggedIn first. If it is not set, LoginActivity starts with a from
  * code of 1 to 4, and onActivityResult uses that code to run the same action again after a
  * successful login. A second back press within two seconds clears shared caches and finishes the
@@ -174,43 +176,24 @@
 
         LayoutParams footerParams = (LayoutParams) footerBackground.getLayoutParams();
         int footerLeft = (int) (0.0f * ScreenScale.scaleWidth);
-        // Top 761 plus height 39 reaches exactly 800, pinning the footer strip to the bottom of
-        // the design frame.
+        // The height is taken as the scaled frame bottom minus the truncated top, so the strip
+        // ends exactly on the bottom edge. On 720x1280 the top is 1217 and the height 63, where
+        // truncating 39 * 1.6 on its own would give 62 and stop at 1279.
         int footerTop = (int) (761.0f * ScreenScale.scaleHeight);
         footerParams.width = (int) (480.0f * ScreenScale.scaleWidth);
-        footerParams.height = (int) (39.0f * ScreenScale.scaleHeight);
+        footerParams.height = (int) (800.0f * ScreenScale.scaleHeight) - footerTop;
         footerParams.setMargins(footerLeft, footerTop, 0, 0);
 
-        LayoutParams exchangeParams = (LayoutParams) exchangeButton.getLayoutParams();
-        int exchangeTop = (int) (696.0f * ScreenScale.scaleHeight);
-        // The four footer buttons sit at left 16, 131, 245 and 360, each 104 design pixels wide.
-        int exchangeLeft = (int) (16.0f * ScreenScale.scaleWidth);
-        exchangeParams.width = (int) (104.0f * ScreenScale.scaleWidth);
-        // The height uses scaleWidth so the button stays square. On 720x1280 the top is 1113 and
-        // the height 156, so the bottom is 1269 rather than the screen's 1280.
-        exchangeParams.height = (int) (104.0f * ScreenScale.scaleWidth);
-        exchangeParams.setMargins(exchangeLeft, exchangeTop, 0, 0);
-
-        LayoutParams recommendParams = (LayoutParams) recommendButton.getLayoutParams();
-        int recommendTop = (int) (696.0f * ScreenScale.scaleHeight);
-        int recommendLeft = (int) (131.0f * ScreenScale.scaleWidth);
-        recommendParams.width = (int) (104.0f * ScreenScale.scaleWidth);
-        recommendParams.height = (int) (104.0f * ScreenScale.scaleWidth);
-        recommendParams.setMargins(recommendLeft, recommendTop, 0, 0);
-
-        LayoutParams feedbackParams = (LayoutParams) feedbackButton.getLayoutParams();
-        int feedbackTop = (int) (696.0f * ScreenScale.scaleHeight);
-        int feedbackLeft = (int) (245.0f * ScreenScale.scaleWidth);
-        feedbackParams.width = (int) (104.0f * ScreenScale.scaleWidth);
-        feedbackParams.height = (int) (104.0f * ScreenScale.scaleWidth);
-        feedbackParams.setMargins(feedbackLeft, feedbackTop, 0, 0);
-
-        LayoutParams buyParams = (LayoutParams) buyButton.getLayoutParams();
-        int buyTop = (int) (696.0f * ScreenScale.scaleHeight);
-        int buyLeft = (int) (360.0f * ScreenScale.scaleWidth);
-        buyParams.width = (int) (104.0f * ScreenScale.scaleWidth);
-        buyParams.height = (int) (104.0f * ScreenScale.scaleWidth);
-        buyParams.setMargins(buyLeft, buyTop, 0, 0);
+        // The four footer buttons sit in slots at left 16, 131, 245 and 360, each 104 design
+        // pixels wide. On 720x1280 each button is 156 square with its top at 1124, so its bottom
+        // meets the screen's 1280 like the footer strip does.
+        placeFooterButton(exchangeButton, 16.0f);
+
+        placeFooterButton(recommendButton, 131.0f);
+
+        placeFooterButton(feedbackButton, 245.0f);
+
+        placeFooterButton(buyButton, 360.0f);
 
         pageViews = new ArrayList();
         // The pager gets exactly one page, the hall main view built with this activity.
@@ -221,6 +204,25 @@
         // Reads both HallState lists, so they must be non-null by the end of onCreate.
         Logger.log("mj.size=" + HallState.mahjongList.size() + " poke.size=" + HallState.pokerList.size());
 
+    }
+
+    /**
+     * Places one square footer button in its 104-design-pixel slot. The side is 104 scaled by the
+     * smaller of the two factors, so the square never outgrows its slot or runs past the bottom
+     * edge. The button is centred horizontally in the slot and its bottom edge lands on the bottom
+     * of the scaled frame, where the footer strip ends. On 480x800 this gives the plain design
+     * values, for example left 16, top 696 and side 104 for the exchange button; on 480x640 the
+     * side is 83, the left 26 and the top 557.
+     */
+    private void placeFooterButton(View button, float designLeft) {
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        int side = (int) (104.0f * Math.min(ScreenScale.scaleWidth, ScreenScale.scaleHeight));
+        int slotLeft = (int) (designLeft * ScreenScale.scaleWidth);
+        int slotWidth = (int) (104.0f * ScreenScale.scaleWidth);
+        int frameBottom = (int) (800.0f * ScreenScale.scaleHeight);
+        params.width = side;
+        params.height = side;
+        params.setMargins(slotLeft + (slotWidth - side) / 2, frameBottom - side, 0, 0);
     }
 
     @Override
